A download that fails or is interrupted today leaves a broken file behind under the final name. The task writes straight into the target file, so an I/O error or a dropped connection leaves a truncated file there and destroys any earlier good copy. A stream that simply ends early is even reported as finished. When the server sends no content length, progress values come out negative, or the task crashes on a zero length. A null source without a listener also crashes. The target file should only ever hold a complete download, and each failure should be reported once.

Right now doInBackground opens a FileOutputStream on outFileName and copies the response into it in 1024-byte chunks. Opening the stream truncates whatever was at that path before, so from the first moment of the download the target is an incomplete file. On cancellation the loop deletes outFileName and breaks. On an IOException or MalformedURLException the catch blocks only print the trace, call listener.onError() and cancel. The half-written file stays where it is, under the name the rest of the app will look for. The translation settings screen creates these tasks per position, so a partial translation file is probably taken for an installed one later.

A second hole is premature end of stream. The loop runs while input.read returns more than zero. If the connection is closed early, read returns -1, the loop ends normally, the streams are flushed and closed, and onPostExecute calls onFinish(position, size) as if nothing were wrong. Nothing compares the bytes received with the content length.

The progress formula is (int) (total * 100 / size), with size taken from getContentLength(). That method returns -1 when the length is unknown. With size -1, after the first full chunk total is 1024 and the task publishes -102400. If a server reports 0, the long division throws ArithmeticException. Nothing catches it, because only MalformedURLException and IOException are caught. Streams are also closed only on the happy path, so a failure after they are opened leaks the input stream and the file descriptor.

Finally, the null-source branch calls listener.onError() without checking the listener and then goes on. new URL(null) itself throws MalformedURLException, so with a listener set the error is reported twice. Without a listener the first call throws a NullPointerException out of doInBackground.

The core of the fix is to stop writing into the target directly. I will write the body into a sibling file, outFileName plus a fixed suffix held in a PARTIAL_SUFFIX constant (".part"). Only once the body is known to be complete will I move it onto outFileName with renameTo. Both files sit in the same directory, so the rename is a cheap metadata operation rather than a copy. Until the rename succeeds, an older copy at the target is not touched. If a previous partial file was left behind by a killed process, opening the FileOutputStream on it truncates it, so stale bytes never mix in.

I considered keeping the direct write and deleting outFileName in the catch blocks instead, mirroring what the cancel branch already does. That would remove the broken file, but it would still destroy the earlier good copy the moment the download starts. It would also leave a window in which the final name holds half a file while the download is running. The temporary file fixes both problems, and the cancel branch then no longer needs its own delete.

Cleanup moves into a finally block. A local flag, moved, is set only after the rename succeeds. The finally closes input and output through a small closeQuietly helper that takes a Closeable (so java.io.Closeable has to be imported), then deletes the partial file if the flag is still false. That single place covers cancellation, malformed URLs, network errors, truncation and a failed rename. After a successful output.close() I set output to null so the finally does not close it twice.

For truncation, after the loop I check whether size is positive and total is smaller than size. If so I throw an IOException that says how many bytes arrived. It flows into the existing IOException handler, which calls onError and cancel(true), so onFinish is not sent. When size is -1 the check cannot be made and the body is accepted as before. I only test for fewer bytes, not more, because a longer body is not a truncation.

Progress is published only when size is greater than zero. With an unknown length the listener simply gets no onProgress calls, rather than negative numbers or a crash. That is a visible change for the settings screen, but the values it got before were meaningless. With a known length the values do not change. For 307200 of 614400 bytes the task still publishes 50, as the existing comment says, and it still publishes once per chunk.

The null source is handled by throwing MalformedURLException straight away, before any connection. The existing catch block then reports onError once, guarded by its listener null check, and cancels. So the comment that a null source is reported before a connection is attempted stays true. Without a listener the task now just cancels instead of crashing the worker.

If the task is cancelled while the loop runs, the loop breaks. After the output is closed, a second isCancelled check returns before any rename, and the finally removes the partial file. The target keeps whatever it held before, which is a change: today cancelling deletes outFileName, but by then that file is already the truncated new one. The replacement step deletes an existing target before renaming, because File.renameTo does not reliably overwrite on every filesystem. If that delete fails, I raise an IOException instead of leaving two files. In the rare case where the delete succeeds and the rename then fails, the old copy is lost. I accept that, and onError is reported.

Comments need to follow. The header comment should say that bytes go to a temporary file and reach the target name only when complete. The size field comment should mention the -1 case. The comment in the loop should say the partial file is removed in finally instead of by the loop. The onCancelled comment can note that the partial file is already gone by the time it runs, since doInBackground's finally has executed. The wake-lock pairing in onPreExecute, onPostExecute and onCancelled is left as it is.

A test should pin down several cases. A body served with a content length but cut short must leave no file at outFileName and no ".part" file, and must report onError without onFinish. A successful download must leave exactly the target with the full bytes, and a pre-existing target must survive a failed download byte for byte. A response without a content length must finish without any onProgress calls. A null source with no listener must not throw.

@@ -1,6 +1,9 @@
 /*
  * Copies a URL into a given file on a worker thread while a partial wake lock keeps the CPU
- * running, and reports progress, completion or errors to one optional listener. The lock is
+ * running, and reports progress, completion or errors to one optional listener. The bytes are
+ * written to a temporary file beside the target and moved onto the target name only when the
+ * whole body has arrived, so a failed, truncated or cancelled download never leaves a partial
+ * file under that name and any earlier copy stays intact until it is replaced. The lock is
  * acquired in onPreExecute. It is released either in onPostExecute, after onFinish(position,
  * size), or in onCancelled. An I/O failure reports onError and cancels the task, so onFinish is
  * sent only for downloads that run to the end.
@@ -14,6 +17,7 @@
 
 import com.pririlia.myquran.callback.OnDownloadListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,9 +32,12 @@
     OnDownloadListener listener;
     String source;
     String outFileName;
+    /** Appended to outFileName for the file that receives bytes until the download is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * position is passed back unchanged in onFinish. size holds the server's content length and is
-     * reported with it.
+     * reported with it; it is -1 when the server sends no length.
      */
     int position,size;
     private PowerManager.WakeLock wakeLock;
@@ -60,39 +67,49 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        URLConnection connection;
         Thread.currentThread().setName(getClass().getSimpleName());
+        File target = new File(outFileName);
+        File partial = new File(outFileName + PARTIAL_SUFFIX);
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean moved = false;
         try {
             // A null source is reported to the listener before any connection is attempted.
             if(source == null)
-                listener.onError();
+                throw new MalformedURLException("No source to download");
             URL url = new URL(source);
-            connection = url.openConnection();
-            InputStream input = connection.getInputStream();
+            URLConnection connection = url.openConnection();
+            input = connection.getInputStream();
             size = connection.getContentLength();
-            FileOutputStream output = new FileOutputStream(outFileName);
+            output = new FileOutputStream(partial);
             byte data[] = new byte[1024];
             long total = 0;
             int count;
             while ((count = input.read(data)) > 0) {
-                // Cancellation is checked before each chunk is written; the partial output file is
-                // deleted and the loop stops.
-                if (isCancelled()) {
-                    File db = new File(outFileName);
-                    db.delete();
+                // Cancellation is checked before each chunk is written; the loop stops and the
+                // partial file is deleted in the finally block below.
+                if (isCancelled())
                     break;
-                } else {
-                    total += count;
-                    output.write(data, 0, count);
-                    // Percentage of size written so far: 307200 bytes of 614400 gives 307200 * 100
-                    // / 614400 = 50.
+                total += count;
+                output.write(data, 0, count);
+                // Percentage of size written so far: 307200 bytes of 614400 gives 307200 * 100
+                // / 614400 = 50. Without a known length (size -1 or 0) no progress is sent.
+                if (size > 0)
                     publishProgress((int) (total * 100 / size));
-                }
             }
             output.flush();
             output.close();
-            input.close();
-
+            output = null;
+            if (isCancelled())
+                return null;
+            // The stream may end early when the connection drops; such a body is not kept.
+            if (size > 0 && total < size)
+                throw new IOException("Download stopped after " + total + " of " + size + " bytes");
+            if (target.exists() && !target.delete())
+                throw new IOException("Cannot replace " + outFileName);
+            if (!partial.renameTo(target))
+                throw new IOException("Cannot move the download to " + outFileName);
+            moved = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
             if(listener != null) listener.onError();
@@ -103,8 +120,24 @@
             e.printStackTrace();
             if(listener != null) listener.onError();
             cancel(true);
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // Anything that did not reach the target name is incomplete and is thrown away.
+            if (!moved)
+                partial.delete();
         }
         return null;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -129,7 +162,8 @@
     @Override
     protected void onCancelled(Void aVoid) {
         super.onCancelled(aVoid);
-        // onPostExecute is skipped after cancellation, so the wake lock is released here
+        // onPostExecute is skipped after cancellation, so the wake lock is released here; the
+        // partial file is already gone, as doInBackground removes it before returning
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
